The lookup and cleanup code in LifecycleEventBus is harder to follow than the job it does. liveDataFor goes through a nullable variable, an empty let block and two non-null assertions just to return a cached or new instance. The owner cleanup passes the live data object into a static helper that works only on that object's own fields. Please simplify both so that the create-once and remove-at-zero rules are easy to read and check. Behaviour must stay the same for callers: same instances per name, same removal timing, same log texts.

liveDataFor has one rule: return the entry stored in liveDataMap under the event name, or create one, store it and return it. The present body spreads that rule over a nullable var, a `data?.let` whose block is empty, an `?: let` branch that assigns and stores, and `data!!` in two places. The empty block matters more than it seems to, because its Unit result is the only thing that keeps the `?: let` branch from running when an entry exists. Somebody tidying that line could easily change when a new instance is created.

The Kotlin standard library already has this operation as getOrPut on a mutable map. It returns the stored value if there is one, and otherwise runs the lambda, stores its result and returns it. The values of liveDataMap are typed `InnerWrapLivedata<*>`, which is not nullable, so a missing key is the only case that creates an entry, just as now. I considered keeping the variable and using a plain null check, but that would still need a mutable local and the separate put, so it removes less of the noise.

The unchecked cast stays, since the map cannot know T. It moves to the result of getOrPut and targets WrapLivedata, the declared return type. The existing comment about two callers using one name with different types therefore remains correct. I mark the function with a suppression for that specific warning, because the comment already accepts the cast. The NewApi suppression can go together with its import: the body only reads and writes a HashMap, and getOrPut comes from the Kotlin library, so no newer platform API is involved.

On the cleanup side, the lifecycle callback copies `this` into a local called livedata and hands it to onOwnerEvent in the companion object, together with the owner and the event. onOwnerEvent never uses the owner, and everything else it touches is the instance's own observerCount and eventName or the shared map. The lambda's owner parameter also shadows the method parameter of the same name. The static form does not avoid a reference either, because the lambda captures the live data object through that local anyway.

I therefore make it a private instance method, onOwnerDestroyed, and let the lambda check for ON_DESTROY before calling it. The check then sits next to the registration, and the method contains only the countdown and the removal. With the companion gone, eventName is needed only inside the instance, and nothing in the cleanup assigns it. It can become a private val, which also makes it plain that the key used for removal is the key the object was created with.

Two examples show that the results match. If the map is empty and a caller asks for "tab_gift", the present code finds null, builds an InnerWrapLivedata, puts it under "tab_gift" and returns it; getOrPut does the same, and a second request returns that same instance in both forms. If observerCount is 2 and one ON_DESTROY arrives, the count becomes 1 and the entry stays. The next ON_DESTROY brings it to 0, logs the removal text with observerCount:0 and removes the name. Any other event, such as ON_STOP, changes nothing before or after.

One edge case I leave alone on purpose is that removal goes by name and does not compare instances. A caller that keeps an old object after its entry is gone, and observes it again, could probably cause a newer entry with the same name to be removed later. Changing that would alter which instance callers get, so it does not belong in a simplification. Callers elsewhere use liveDataFor with explicit type arguments from both Kotlin and Java, and its name, parameter and return type do not change.

A test should pin down that two requests for one name return the same object, and that different names return different ones. It should also check that the entry survives while the count is above zero, and that a request after the last ON_DESTROY returns a new object. Such a test should pass on the present code as well, which makes it a fair check of the simplification.

@@ -6,7 +6,6 @@
  */
 package com.daltavia.core.common.utils.lifecycle
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,21 +24,15 @@
     private val liveDataMap: HashMap<String, InnerWrapLivedata<*>> = HashMap();
 
     //按事件名获取或创建对应的 LiveData
-    @SuppressLint("NewApi")
+    @Suppress("UNCHECKED_CAST")
     fun <T> liveDataFor(event: String): WrapLivedata<T> {
         // Unchecked cast: T is taken on the caller's word, so two callers that use one name with
         // different types get the same instance.
-        var data: InnerWrapLivedata<T>? = liveDataMap[event] as InnerWrapLivedata<T>?
-        data?.let {
-        } ?: let {
-            data = InnerWrapLivedata(event)
-            liveDataMap.put(event, data!!)
-        }
-        return data!!
+        return liveDataMap.getOrPut(event) { InnerWrapLivedata<T>(event) } as WrapLivedata<T>
     }
 
 
-    private class InnerWrapLivedata<T>(var eventName: String) : WrapLivedata<T>() {
+    private class InnerWrapLivedata<T>(private val eventName: String) : WrapLivedata<T>() {
 
         private var observerCount = 0;
 
@@ -61,24 +54,19 @@
 
             Logger2.error(tag, "observerRemove :: 注册事件:" + eventName + ",observerCount:" + observerCount)
 
-            var livedata = this
-
-            owner.lifecycle.addObserver(LifecycleEventObserver { owner, event ->
-                onOwnerEvent(livedata, owner, event)
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    onOwnerDestroyed()
+                }
             })
         }
 
-        companion object {
-            // 所有观察者的宿主销毁后，移除该事件
-            private fun onOwnerEvent(livedata: InnerWrapLivedata<*>, owner: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    livedata.observerCount--
-                    if (livedata.observerCount == 0) {
-                        Logger2.error(tag, "observerRemove :: 移除事件:" + livedata.eventName + ",observerCount:" + livedata.observerCount)
-                        liveDataMap.remove(livedata.eventName)
-                    }
-                }
-
+        // 所有观察者的宿主销毁后，移除该事件
+        private fun onOwnerDestroyed() {
+            observerCount--
+            if (observerCount == 0) {
+                Logger2.error(tag, "observerRemove :: 移除事件:" + eventName + ",observerCount:" + observerCount)
+                liveDataMap.remove(eventName)
             }
         }
 
